When the Mule 4.1 consumer interceptor handles a call, there is no way to tell afterwards what became of it. A call can be passed over because a transaction is already current, it can end up with a transaction current once the inherited begin logic has run, or it can come out with none. All three look alike from outside, so broken correlation on a flow is hard to diagnose. Please have the interceptor keep a running count of each outcome, readable at any time. What it returns and when it runs the inherited logic must not change.

The begin method has two exits today. If the transaction monitor already reports a current transaction, it writes a debug line and returns null. Otherwise it hands the call to the superclass and returns whatever comes back. Nothing about either exit is retained, and nothing looks at the state the superclass leaves behind.

That hides the one fact that matters for this class, which is whether a consumer call ended up attached to a transaction. The early exit at least leaves a debug message when that level is on. The delegated path leaves nothing from this class at all, so a call whose correlation succeeded and a call whose correlation found nothing both pass through the same return statement. Someone looking at a flow with missing continuations cannot tell whether the interceptor was never reached, always found a transaction already there, or delegated every time without result.

I want three counters, one per outcome. The first goes up in the existing early exit. For the other two I hold the superclass result in a local variable, ask the monitor once more for the current transaction, and count the call as continued if there is one and as left without a transaction if there is not. The second query uses the same accessor the method already relies on for its guard, so the feature needs no new collaborator and the constructor signature stays as it is. That matters because the generated factory calls that constructor directly.

I considered judging the delegated outcome from the returned object, treating null as failure. The early exit shows why that is weak: null is already an ordinary return value here and says nothing about the reason. What the superclass puts in its return value is its own affair, whereas the monitor answers the actual question. I am assuming the superclass makes a picked-up transaction current before it returns, which is probably so given that the guard is built on the same notion, but it should be checked against that class before the numbers are trusted.

Take a call arriving with a transaction already current. Under the present lines it logs "CTC is available, so return" and returns null. Under the new ones it does exactly the same, and the inside-transaction count goes from 0 to 1 while the other two stay at 0. Now take a call arriving with none, where the superclass makes one current and returns some state object. Today that object is returned and no trace remains; afterwards the same object is returned and the continued count reads 1. If the superclass leaves nothing current, the object is still returned unchanged and the third count reads 1 instead.

The third outcome has to be named with care. No current transaction after delegation can mean that no correlation was found, but it can equally mean that the superclass declined to act for some other reason. I therefore describe it as calls left without a transaction, not as failed correlations, and the comments say only that. If the superclass throws, the exception propagates as it does now and the call is not counted, because no outcome was reached.

The class is a singleton and begin calls can probably arrive on many threads at once, so plain long fields would lose increments. AtomicLong from the standard library is enough: each call performs one increment and readers get a current value without locking. The three counts are read separately, so a reader taking all of them under load may see totals that are off by a call in flight. That is acceptable for diagnostics and not worth a lock on the begin path. I keep them cumulative for the life of the instance, with no reset, so that two readers cannot disturb each other.

Besides the method itself, the class comment needs attention: it speaks of a single check against the monitor and there will be two, and it should mention the counts. The new accessors are additions only, so the rule applier that refers to the class by its literal is unaffected.

A test should use a stubbed monitor and cover each outcome separately, asserting that exactly one counter moves and the other two do not. It should also pin that the early exit still returns null without reaching the superclass, that the delegated result comes back as the same object, and that an exception from the superclass leaves all three counts where they were. A nested call made while an outer one has a transaction current belongs in the inside-transaction count, which is worth a case of its own.

@@ -2,8 +2,10 @@
  * Consumer-side activity interceptor for Mule 4.1 flows that runs the inherited
  * ActivityInProcessConsumerInterceptor begin logic only when no transaction is already current.
  * The constructor passes the lazy transaction monitoring service and the correlation repository to
- * the superclass, and keeps the TransactionMonitor from ATEPConstructorArgs for its own check. The
- * remaining overrides supply the identity strings and the logger name.
+ * the superclass, and keeps the TransactionMonitor from ATEPConstructorArgs for its own checks. It
+ * also counts how begin calls end: passed over inside an existing transaction, continued with a
+ * transaction current, or left without one. The remaining overrides supply the identity strings and
+ * the logger name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.v41.http.entry;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity.ActivityInProcessConsumerInterceptor;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,13 @@
 	 */
 	private final static int ID = FastInterceptorClassRegistry.Id.MuleV41ConsumerInterceptor.ordinal();
 	private final TransactionMonitor transactionMonitor;
+	/**
+	 * Outcome counts since this instance was created. Each begin call that returns normally adds
+	 * one to exactly one of them.
+	 */
+	private final AtomicLong callsInsideTransaction = new AtomicLong();
+	private final AtomicLong callsContinued = new AtomicLong();
+	private final AtomicLong callsWithoutTransaction = new AtomicLong();
 
 	@Inject
 	public MuleV41ConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService, AsyncCorrelationADDRepository asyncCorrelationADDRepository, ATEPConstructorArgs args) {
@@ -47,10 +58,18 @@
 		// the superclass begin handling runs, so the superclass never sees calls made inside an
 		// existing transaction.
 		if (transactionMonitor.getCurrentTransaction() != null) {
+			callsInsideTransaction.incrementAndGet();
 			logger.debug("CTC is available, so return");
 			return null;
 		}
-		return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+		Object state = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+		// The returned state does not tell whether a transaction was picked up, so ask the monitor.
+		if (transactionMonitor.getCurrentTransaction() != null) {
+			callsContinued.incrementAndGet();
+		} else {
+			callsWithoutTransaction.incrementAndGet();
+		}
+		return state;
 		
 	}
 
@@ -74,4 +93,26 @@
 		return LOGGER_NAME;
 	}
 
+	/**
+	 * Number of begin calls passed over because a transaction was already current.
+	 */
+	public long getCallsInsideTransaction() {
+		return callsInsideTransaction.get();
+	}
+
+	/**
+	 * Number of begin calls after which the superclass handling left a transaction current.
+	 */
+	public long getCallsContinued() {
+		return callsContinued.get();
+	}
+
+	/**
+	 * Number of begin calls that went through the superclass handling and still had no current
+	 * transaction afterwards, whatever the reason.
+	 */
+	public long getCallsWithoutTransaction() {
+		return callsWithoutTransaction.get();
+	}
+
 }
